When a total per authorizer ends up wrong, TotalPorAutorizadora leaves no trace of why. The constructors and the currency setter refuse bad values with exceptions that carry no detail. The code and name setters silently accept null, any integer passes as the TEF form, and a total lacking its code or name silently gets the empty fallback key, so unrelated totals can be confused. We want a warning in the application log for each of these cases, saying which operation was involved and which total. Accepted values, exceptions, their order and the returned keys must stay as they are.

The weakness here is one of silence. This class is the identity of a total: code, name and TEF form together make the key. When one of those pieces is bad, the class either throws an exception built with no arguments or carries on as if nothing happened. In both cases whoever investigates a wrong total has nothing in the log to start from.

The worst case is getChave. When codigoAutorizadora or nomeAutorizadora is null it falls to the else branch and returns a ChaveString that contains none of the total's data. Two incomplete totals for different authorizers therefore get the same key. ConjuntoTotalPorAutorizadora deletes elements by getChave, so an incomplete total probably can displace or remove another one, and nothing records that the fallback was used.

The way a total becomes incomplete is just as quiet. setCodigoAutorizadora and setNomeAutorizadora store whatever they are given, null included. MontadorTransSaidaOperador starts from the no-argument constructor and fills the fields through these setters, taking the TEF form from a result set column, so a missing value there goes straight into the object. The symptom then appears much later, when the key is asked for.

The TEF form has a similar gap. FORMA_CREDITO is 1 and FORMA_DEBITO is 0, and the comment above them admits that setFormaTEF compares nothing against them. The two constructors that take a form also assign it unexamined. A form of 7 becomes part of the key and gives a separate total that looks legitimate.

The refusals do stop bad input, but they say little. With a null currency, the constructor throws ExcecaoMoedaInvalida without mentioning the authorizer or the form that came with it. I could pass a message to the exceptions, but the calls here only use their no-argument constructors, and I should not assume others exist. Logging just before the throw keeps the same exception type and gives the context that only this point has.

I choose java.util.logging because it is in the standard library and asks nothing of the persistence layer. The logger is static, so it is not part of an instance's state. One private helper builds every message, which keeps the layout uniform: the reason first, then code, name, form and currency. Text goes between quotes and a real null is written bare, so a name that happens to be the word null is not mistaken for a missing one.

A shared helper has one drawback: the logging library works out the calling method from the stack, and it would name the helper every time. For that reason I pass the operation name explicitly through logp. The record then says setCodigoAutorizadora or getChave as its source method, and TotalPorAutorizadora for the constructors, which is what a reader needs to tell the cases apart.

Turning these silent cases into exceptions is the obvious alternative, and I reject it. The setters declare no checked exceptions and accept null today, and a stored total may already carry an unusual form. Refusing it now would break loading code that works. The request is for visibility, so every value accepted today is still accepted, and the checks that throw keep their conditions and their order.

Persistence deserves care. The setters call ObjectStore.dirty when the state flag asks for it, and I log after that call and before the assignment. The message therefore describes the total as it stands before the change, including the code or name about to be lost. The helper only receives values and never calls ObjectStore.fetch. A fetch triggered by logging could do store work nobody asked for, and after an assignment it could probably overwrite the new value.

In setMoedaUtilizada the check sits after the fetch and before dirty, and it stays there. The bracketed description carries the currency the total already has, while the reason carries the refused one. In the constructors the fields are not assigned yet when a check fails, so the description comes from the arguments. The constructor without a currency passes null for it, which is accurate, since that constructor receives none.

Take a total with code null, name "ABC", form 1 and currency "BRL". Today getChave returns the fallback key and nothing else happens. With the new lines it returns the same key and logs a warning from getChave whose text is: Total por autorizadora: codigo ou nome ausente, chave vazia devolvida [codigo=null, nome="ABC", formaTEF=1, moeda="BRL"]. With code "01" instead, the first branch still builds the key and nothing is logged.

Take next setFormaTEF(7) on a total with code "01", name "ABC", form 0 and no currency. Today the field simply becomes 7. Afterwards it still becomes 7, but a warning says forma TEF desconhecida: 7, with formaTEF=0 in the brackets, so both the incoming and the previous form can be read. Calls with 0 or 1 pass formaConhecida and log nothing.

Volume matters, because getChave may be called often. Each message is built only inside the branch that found a problem, so a normal total pays at most a comparison or two. An incomplete total does warn on every call to getChave, and I accept that, since each call hands out an ambiguous key. I still have to check whether any part of the system deliberately uses a form other than the two constants; if so, that warning would be noise and the set of known forms should grow. Two comments need new wording as well: the one on the form constants and the one on setCodigoAutorizadora, which should now mention the warning.

A test should attach a handler to the logger named after the class and capture the records. It should pin down one warning for a null currency, code and name in the constructors, with the same exception still thrown, and only the currency warning when all three are null. It should also cover a null passed to each of the two setters, a form of 7 through the setter and both constructors, and the fallback in getChave with its returned key unchanged. Finally, a complete total with form 0 or 1 should produce no record at all, since a log that warns about healthy totals would soon be ignored.

@@ -23,12 +23,49 @@
 import com.odi.ObjectStore;
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que registra o total de transacoes por autorizadora.
  */
 public class TotalPorAutorizadora implements Persistente, IPersistent
 {
+	/**
+	 * Receives a warning for each refused value and for each value that leaves a total without a
+	 * reliable key.
+	 */
+	private static final Logger LOG = Logger.getLogger(TotalPorAutorizadora.class.getName());
+
+	/**
+	 * Logs one warning about a total. The total is described only by the values passed in, so
+	 * logging never fetches from the store. The origin is given by the caller because the logger
+	 * would otherwise report this method as the source.
+	 */
+	private static void registraAviso(String origem, String motivo, String codigo, String nome, int forma, String moeda)
+	{
+		LOG.logp(Level.WARNING, TotalPorAutorizadora.class.getName(), origem,
+			"Total por autorizadora: " + motivo +
+			" [codigo=" + entreAspas(codigo) +
+			", nome=" + entreAspas(nome) +
+			", formaTEF=" + forma +
+			", moeda=" + entreAspas(moeda) + "]");
+	}
+
+	/**
+	 * Quotes a text for the log, leaving a real null unquoted so that the two can be told apart.
+	 */
+	private static String entreAspas(String texto)
+	{
+		if (texto==null) return "null";
+		return "\"" + texto + "\"";
+	}
+
+	private static boolean formaConhecida(int forma)
+	{
+		return forma==FORMA_CREDITO || forma==FORMA_DEBITO;
+	}
+
 	/**
 	 * ODITheHashCode is drawn from HashPersistent once per instance and persisted as field 1, so
 	 * hashCode keeps its value across reloads.
@@ -67,7 +104,11 @@
 if (codigoAutorizadora!=null && nomeAutorizadora!=null )
 																									return new ChaveString(codigoAutorizadora+nomeAutorizadora+formaTEF);
 																									else
+																									{
+																									registraAviso("getChave", "codigo ou nome ausente, chave vazia devolvida",
+																										codigoAutorizadora, nomeAutorizadora, formaTEF, moedaUtilizada);
 																									return new ChaveString("");
+																									}
 																									}public String getChaveString()
 																										{
 																									return getChave().toString();
@@ -115,7 +156,12 @@
 	if (ODIObjectState < 0) { ObjectStore.fetch(this); }
 	// The currency is checked after the fetch and before dirty, so a rejected value throws
 	// ExcecaoMoedaInvalida without changing the field or marking the object modified.
-	if (moeda==null || moeda=="") throw new ExcecaoMoedaInvalida();
+	if (moeda==null || moeda=="")
+	{
+		registraAviso("setMoedaUtilizada", "moeda recusada: " + entreAspas(moeda),
+			codigoAutorizadora, nomeAutorizadora, formaTEF, moedaUtilizada);
+		throw new ExcecaoMoedaInvalida();
+	}
 	 if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
 	 moedaUtilizada = moeda;
 }
@@ -150,9 +196,27 @@
 {
 	this.valor =  CSIBigDecimal.getZero();
 	this.valorMoedaUtilizada = CSIBigDecimal.getZero() ;
-	if (moeda==null||moeda=="") throw new ExcecaoMoedaInvalida();
-	if (codAutorizadora==null||codAutorizadora=="") throw new ExcecaoCodigoInvalido();
-	if (nomeAutorizadora==null||nomeAutorizadora=="") throw new ExcecaoNomeInvalido();
+	if (moeda==null||moeda=="")
+	{
+		registraAviso("TotalPorAutorizadora", "moeda recusada: " + entreAspas(moeda),
+			codAutorizadora, nomeAutorizadora, forma, moeda);
+		throw new ExcecaoMoedaInvalida();
+	}
+	if (codAutorizadora==null||codAutorizadora=="")
+	{
+		registraAviso("TotalPorAutorizadora", "codigo recusado: " + entreAspas(codAutorizadora),
+			codAutorizadora, nomeAutorizadora, forma, moeda);
+		throw new ExcecaoCodigoInvalido();
+	}
+	if (nomeAutorizadora==null||nomeAutorizadora=="")
+	{
+		registraAviso("TotalPorAutorizadora", "nome recusado: " + entreAspas(nomeAutorizadora),
+			codAutorizadora, nomeAutorizadora, forma, moeda);
+		throw new ExcecaoNomeInvalido();
+	}
+	if (!formaConhecida(forma))
+		registraAviso("TotalPorAutorizadora", "forma TEF desconhecida: " + forma,
+			codAutorizadora, nomeAutorizadora, forma, moeda);
 	formaTEF = forma;
 	moedaUtilizada = moeda;
 	this.valor = valor;
@@ -190,15 +254,28 @@
 	this.valorMoedaUtilizada = CSIBigDecimal.getZero() ;
 	// Code is checked before name; the currency stays null until setMoedaUtilizada is called, and
 	// both amounts stay zero.
-	if (codAutorizadora==null||codAutorizadora=="") throw new ExcecaoCodigoInvalido();
-	if (nomeAutorizadora==null||nomeAutorizadora=="") throw new ExcecaoNomeInvalido();
+	if (codAutorizadora==null||codAutorizadora=="")
+	{
+		registraAviso("TotalPorAutorizadora", "codigo recusado: " + entreAspas(codAutorizadora),
+			codAutorizadora, nomeAutorizadora, forma, null);
+		throw new ExcecaoCodigoInvalido();
+	}
+	if (nomeAutorizadora==null||nomeAutorizadora=="")
+	{
+		registraAviso("TotalPorAutorizadora", "nome recusado: " + entreAspas(nomeAutorizadora),
+			codAutorizadora, nomeAutorizadora, forma, null);
+		throw new ExcecaoNomeInvalido();
+	}
+	if (!formaConhecida(forma))
+		registraAviso("TotalPorAutorizadora", "forma TEF desconhecida: " + forma,
+			codAutorizadora, nomeAutorizadora, forma, null);
 	formaTEF = forma;
 	codigoAutorizadora = codAutorizadora;
 	this.nomeAutorizadora = nomeAutorizadora;
 }
 private String codigoAutorizadora;
 /**
- * Values meant for formaTEF; setFormaTEF takes any int without checking against them.
+ * Values meant for formaTEF; any other int is still accepted, but a warning is logged for it.
  */
 public final static int FORMA_CREDITO = 1;
 public final static int FORMA_DEBITO = 0;
@@ -224,24 +301,34 @@
 }
 
 /**
- * Unlike the constructors, no null or empty check is made here, so a null code makes getChave
- * return the empty-string key.
+ * Unlike the constructors, nothing is refused here: a null code is stored, with a warning in the
+ * log, and makes getChave return the empty-string key.
  */
 public void setCodigoAutorizadora(String string)
 {
 	if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+	// Logged before the assignment, so the warning still shows the code being replaced.
+	if (string==null)
+		registraAviso("setCodigoAutorizadora", "codigo nulo atribuido",
+			codigoAutorizadora, nomeAutorizadora, formaTEF, moedaUtilizada);
 	codigoAutorizadora = string;
 }
 
 public void setFormaTEF(int i)
 {
 	if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+	if (!formaConhecida(i))
+		registraAviso("setFormaTEF", "forma TEF desconhecida: " + i,
+			codigoAutorizadora, nomeAutorizadora, formaTEF, moedaUtilizada);
 	formaTEF = i;
 }
 
 public void setNomeAutorizadora(String string)
 {
 	if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+	if (string==null)
+		registraAviso("setNomeAutorizadora", "nome nulo atribuido",
+			codigoAutorizadora, nomeAutorizadora, formaTEF, moedaUtilizada);
 	nomeAutorizadora = string;
 }
 
